The event screen only looks right when the chosen event is already in the local cache. If the key is not found there, the title, date, time, image and categories stay empty. The server reply is used for nothing but the description, even though it is the full event. "Add to calendar" then gets an empty title and start time.

Please make the screen fill itself from the server reply whenever the cache had no matching entry. Events reached from a stale or different cache should display fully and be addable to the calendar. When the cache does match, keep today's behaviour.

Right now onCreate reads one of two Kryo caches, chosen by referrer, and walks the list looking for the entry whose EventKey equals the selectedEvent extra. Only inside that match does it set the title, date, time, image and categories, and only there does it assign _title, _date, _eventStart and _eventEnd. Afterwards makeApiCall asks the server for the event. When the reply comes back, updatePage parses it into an _Event and uses nothing from it but Description.

The gap shows when the key is not in the chosen cache. That can happen if the cache was written before the event existed, or if the dashboard preview holds only a few upcoming events and the extra names a different one. In that case the loop matches nothing and the four fields keep their empty-string defaults. The page then shows a description under a blank title, date, time and category list. addEvent would pass an empty title, and it would pass an empty string to Utils.getMillisFromServerTimestamp for the begin time. That probably yields a wrong time or an error. The server reply already holds every value needed to fix this, because it is parsed into the same _Event type the cache stores.

Take a concrete example. selectedEvent is "E42", referrer is "dashboard", and the preview list holds only "E10" and "E11". Today the title view stays as the layout defines it, _title stays "", and only the description changes once the reply arrives. After my change, a reply such as {"Title":"Jazz Night","Start":…,"End":…,"Categories":[…],"Description":…} sets the title to "Jazz Night". It also fills the date and time through Utils.formatDate and Utils.formatTime and lists the categories, and addEvent then sends that title and those times.

I don't want two copies of the view-filling code, so I will pull the whole loop body out into one private method that takes an _Event. onCreate calls it for the matching cached entry, and updatePage calls it for the parsed reply. The body moves unchanged: same regex on the times, same https rewrite and Glide error fallback for the image, same "Sub in Category" formatting. The only difference is that the Futura face now comes from a field set in onCreate, not a local variable, because updatePage runs later and has no access to that local.

I considered letting the reply always overwrite what the cache showed. The reply is the fresher source, after all. But that would change the screen for the common case, where the cache matches and the page is already drawn, and the text could visibly jump when the reply lands. So I add a boolean that onCreate sets right after the cached entry has been shown. updatePage fills the remaining views only when that flag is still false. The cache-hit path therefore behaves exactly as today, and the reply only steps in when the cache had nothing to offer.

The flag is set after the method call, not before it. If filling from the cached entry throws, the flag stays false. The existing catch still logs and calls failover, and the server reply then gets a chance to fill the page properly. I will adjust the comment on that catch so it says this instead of just noting that the server call still follows. The loop still does not break on the first match, so with repeated keys the last match still wins, and that comment stays true.

Ordering inside updatePage needs some care. The existing code reads event.Description straight away, and any exception there skips the rest of the try. The extracted method can also throw partway through a reply. For example, Categories could be absent, and then the for loop over evt.Categories throws. I want neither failure to block the other. So the new fill runs first in its own small try/catch, logged under the same "Event.updatePage" tag the method already uses, and the description logic follows unchanged. A reply with no categories still gets its title, date, time and description shown, and the fields for addEvent are set, because those assignments come before the categories loop. An empty body makes Gson return null. The new call then throws on evt.Title inside its own catch, and the description path throws as it always did. The outcome is the same blank page as today, with one extra log line.

One more edge case is a reply whose End is null. In that case _eventEnd becomes null, just as it would for a cached entry with a null End. The cache path has the same weakness today: Utils.formatTime(evt.End) would probably throw right after the assignment. I am not changing that assumption here. The reply is the same model type, so it inherits the same expectations, and guarding it would change the cache path too, which this task does not ask for.

The comment above the string fields says they start empty so addEvent still has something to test "if no cached entry matches". That stays true, but it is now incomplete, so I will reword it: the fields stay empty until either a cached entry or the server reply fills them. The file header says updatePage "fills only the description". That becomes false, so I will rewrite that sentence to say the reply also fills the other views when the cache had no match.

Nothing visible to callers changes. Events still starts this activity with the same extras, and the public and protected members keep their names and signatures. onBackPressed still routes on referrer, and makeApiCall still builds the same URL. I am not touching the cache loaders either: getContentPreviewEventData and getEvents read the same files the same way.

The offline case deserves a moment. With no connection, makeApiCall shows the network failover and never sends the request, so updatePage never runs. A cache miss while offline therefore still leaves the page blank. That is the honest outcome, since there is nowhere to get the data from.

A test should pin down four cases. First, a cache miss followed by a full reply should put the reply's title in the title view and in the title extra that addEvent sends, along with a begin-time extra. Second, a cache hit followed by a reply with a different title should leave the cached title in place. Third, a reply with a missing Categories array should still set the description and the title. Fourth, a cached entry that makes the fill throw should still let a later reply fill the page.

In total the work touches the header comment, the field block with its two new members, the font line in onCreate, the loop together with the catch comment, the new method placed right after onCreate, and the reply handling in updatePage. All of it serves the single purpose of letting the server reply complete the page when the cache cannot.

@@ -3,9 +3,10 @@
  * preview cache when the referrer extra is "dashboard" and from the events cache otherwise. It
  * fills the title, date, time, image and categories from the entry whose EventKey matches the
  * "event_selectedEvent" extra, then asks the server for the full event. updatePage parses that
- * reply and fills only the description. The fields set in onCreate are reused later: addEvent
- * hands the title and times to the calendar app, and onBackPressed uses referrer to choose where
- * to return.
+ * reply and fills the description; when no cached entry matched, it also fills the title, date,
+ * time, image and categories from the reply. The fields set in onCreate or from the reply are
+ * reused later: addEvent hands the title and times to the calendar app, and onBackPressed uses
+ * referrer to choose where to return.
  */
 package edu.garvotor.d1ma3;
 
@@ -51,14 +52,21 @@
      */
     private final String FAILOVER_MSG = "Could not load Event";
     /**
-     * These start as empty strings, so if no cached entry matches, addEvent still gets a title and
-     * an end value it can test with length() instead of null.
+     * These start as empty strings, so until a cached entry or the server reply fills them,
+     * addEvent still gets a title and an end value it can test with length() instead of null.
      */
     private String _title = "";
     private String _date = "";
     private String _eventStart = "";
     private String _eventEnd = "";
     private String referrer = "";
+    /**
+     * Set once a cached entry has been shown, so the server reply only fills the title, date,
+     * time, image and categories when the cache had no match.
+     */
+    private boolean _shownFromCache = false;
+    /** Futura face for the title, loaded in onCreate and reused when the reply fills the page. */
+    private Typeface _font;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,7 +83,7 @@
         // The layout has to be set before any findViewById call, or those lookups return null.
         setContentView(R.layout.event);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/futura_bold.otf");
+        _font = Typeface.createFromAsset(getAssets(), "fonts/futura_bold.otf");
 
         // fill in the page from the cached event data
         try {
@@ -94,79 +102,91 @@
                 // entry is the one left in the views and fields.
                 for (_Event evt : savedEvents) {
                     if (evt.EventKey.equals(selectedEvent)) {
-                        ImageView image = (ImageView) findViewById(R.id.image);
-                        TextView title = (TextView) findViewById(R.id.title);
-                        _title = evt.Title;
-                        title.setText(_title);
-                        title.setTypeface(font); // set the Futura font
-                        TextView dateField = (TextView) findViewById(R.id.date);
-                        _date = Utils.formatDate(evt.Start);
-                        TextView timeField = (TextView) findViewById(R.id.time);
-                        _eventStart = evt.Start;
-                        _eventEnd = evt.End;
-                        // formatting time
-                        String startTime = Utils.formatTime(evt.Start).replaceAll("^  (.+)", "$1");
-                        // The regex removes exactly two leading spaces when text follows them. For
-                        // example, "  9:00 AM" becomes "9:00 AM", while a string with one leading
-                        // space is left as it is.
-                        String endTime = Utils.formatTime(evt.End).replaceAll("^  (.+)", "$1");
-
-                        dateField.setText(_date);
-                        // load the image from the URL
-                        if (evt.ImageUrl != null) {
-                            if (evt.ImageUrl.length() > 0) {
-                                // Every "http:" in the address is rewritten to "https:", so the
-                                // image loads over https. If Glide fails to load it, it shows
-                                // R.drawable.app_image instead.
-                                String tempImageUrl = evt.ImageUrl.replace("http:", "https:");
-                                Glide.with(this).load(tempImageUrl).error(R.drawable.app_image).into(image);
-                            } else {
-                                // hide the iamge element
-                                image.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // hide the iamge element
-                            image.setVisibility(View.GONE);
-                        }
-
-                        // if the start and end times are shown to not be differentiated,
-                        // just show one of them
-                        if (startTime.equals(endTime)) {
-                            timeField.setText(startTime);
-                        } else {
-                            // For example, a start of "9:00 AM" and an end of "10:30 AM" display
-                            // as "9:00 AM-10:30 AM".
-                            timeField.setText(startTime + "-" + endTime);
-                        }
-
-                        // format the category list
-                        TextView categoryField = (TextView) findViewById(R.id.categories);
-                        // Each category goes on its own line, ending in a newline. A subcategory
-                        // "Jazz" under "Music" produces "Jazz in Music"; an empty subcategory
-                        // produces just "Music".
-                        String categoryNames = "";
-                        for (_EventCategory category : evt.Categories) {
-                            if (category.SubCategoryName.length() > 0) {
-                                categoryNames += category.SubCategoryName + " in " + category.CategoryName;
-                            } else {
-                                categoryNames += category.CategoryName;
-                            }
-                            categoryNames += "\n";
-                        }
-
-                        categoryField.setText(categoryNames);
+                        showEvent(evt);
+                        // only marked once the views were filled without throwing
+                        _shownFromCache = true;
                     }
                 }
             }
         } catch (Exception ex) {
             // Any failure while filling the views shows the failover message.
-            // The server call below is still made afterwards.
+            // The server call below is still made afterwards, and since no cached entry was
+            // marked as shown, its reply fills the page.
             Log.e("Event.onCreate", "ERROR: " + ex.toString());
             failover(FAILOVER_MSG);
         }
 
         // load the full event (description) from the server
         makeApiCall(selectedEvent);
+    }
+
+    /***
+     * Fills the title, date, time, image and categories from one event and keeps the title and
+     * times for addEvent. Used for the cached entry in onCreate and, when the cache had no match,
+     * for the server reply in updatePage.
+     */
+    private void showEvent(_Event evt) {
+        ImageView image = (ImageView) findViewById(R.id.image);
+        TextView title = (TextView) findViewById(R.id.title);
+        _title = evt.Title;
+        title.setText(_title);
+        title.setTypeface(_font); // set the Futura font
+        TextView dateField = (TextView) findViewById(R.id.date);
+        _date = Utils.formatDate(evt.Start);
+        TextView timeField = (TextView) findViewById(R.id.time);
+        _eventStart = evt.Start;
+        _eventEnd = evt.End;
+        // formatting time
+        String startTime = Utils.formatTime(evt.Start).replaceAll("^  (.+)", "$1");
+        // The regex removes exactly two leading spaces when text follows them. For
+        // example, "  9:00 AM" becomes "9:00 AM", while a string with one leading
+        // space is left as it is.
+        String endTime = Utils.formatTime(evt.End).replaceAll("^  (.+)", "$1");
+
+        dateField.setText(_date);
+        // load the image from the URL
+        if (evt.ImageUrl != null) {
+            if (evt.ImageUrl.length() > 0) {
+                // Every "http:" in the address is rewritten to "https:", so the
+                // image loads over https. If Glide fails to load it, it shows
+                // R.drawable.app_image instead.
+                String tempImageUrl = evt.ImageUrl.replace("http:", "https:");
+                Glide.with(this).load(tempImageUrl).error(R.drawable.app_image).into(image);
+            } else {
+                // hide the iamge element
+                image.setVisibility(View.GONE);
+            }
+        } else {
+            // hide the iamge element
+            image.setVisibility(View.GONE);
+        }
+
+        // if the start and end times are shown to not be differentiated,
+        // just show one of them
+        if (startTime.equals(endTime)) {
+            timeField.setText(startTime);
+        } else {
+            // For example, a start of "9:00 AM" and an end of "10:30 AM" display
+            // as "9:00 AM-10:30 AM".
+            timeField.setText(startTime + "-" + endTime);
+        }
+
+        // format the category list
+        TextView categoryField = (TextView) findViewById(R.id.categories);
+        // Each category goes on its own line, ending in a newline. A subcategory
+        // "Jazz" under "Music" produces "Jazz in Music"; an empty subcategory
+        // produces just "Music".
+        String categoryNames = "";
+        for (_EventCategory category : evt.Categories) {
+            if (category.SubCategoryName.length() > 0) {
+                categoryNames += category.SubCategoryName + " in " + category.CategoryName;
+            } else {
+                categoryNames += category.CategoryName;
+            }
+            categoryNames += "\n";
+        }
+
+        categoryField.setText(categoryNames);
     }
 
     /***
@@ -287,6 +307,17 @@
             // the catch, leaving the description blank.
             _Event event = gson.fromJson(jsonString, eventType);
 
+            // When no cached entry was shown, the reply fills the title, date, time, image and
+            // categories too. A failure there is logged on its own so the description below is
+            // still set.
+            if (!_shownFromCache) {
+                try {
+                    showEvent(event);
+                } catch (Exception ex) {
+                    Log.e("Event.updatePage", "ERROR: " + ex.toString());
+                }
+            }
+
             // set the description
             TextView description = (TextView) findViewById(R.id.desc);
 
